When the wrapped adapter swaps in a new list and reports that its whole data set changed, the reloaded items never animate in again. The wrapper still remembers the highest position it animated for the old data, so those items are only cleared. There should be an opt-in way to animate a reloaded list again. Callers should also be able to restart the entry animations themselves.

onBindViewHolder decides whether to animate by comparing the holder's adapter position with lastPosition when firstOnly is true. While firstOnly is true, lastPosition only moves upward: it starts at -1, and each animated bind sets it to that position. Nothing ever resets it. The inner adapter's notifyDataSetChanged reaches the RecyclerView, because every observer registered on the wrapper is also registered on innerAdapter. So the visible rows get rebound, but every position at or below the old lastPosition fails the check and goes to AnimationHelper.clear.

Take a list where positions 0 to 11 have been bound, so lastPosition is 11. The inner adapter loads fresh data and calls notifyDataSetChanged. Position 0 fails 0 > 11 today, and so does each row up to 11, so none of them animates. With the new option enabled, lastPosition drops back to -1 when the change arrives. Position 0 then passes 0 > -1 and animates, lastPosition becomes 0, and 1 > 0 passes as well, so the reloaded screen animates in from the top.

To find out about the change, the wrapper needs its own AdapterDataObserver on the inner adapter. The simplest spot would be the constructor, but that would give the inner adapter a registered observer right away. RecyclerView.Adapter refuses setHasStableIds while observers are registered, so any caller that sets stable ids on the inner adapter after wrapping it would start throwing. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. By attach time the RecyclerView has already registered its own observer, so nothing new is locked. A boolean tracks whether the observer is registered, because Observable rejects registering the same observer twice, and the wrapper could be attached to a second RecyclerView. The observer goes straight to innerAdapter, not through the overridden registerAdapterDataObserver, so it never lands on the wrapper's own observable.

The observer resets only when resetOnDataSetChanged is true, and the flag defaults to false, so existing subclasses keep today's behaviour. It reacts only to onChanged. Range inserts, moves and removals keep lastPosition, since those positions still refer to the same kind of continuing list. The reset itself is a public resetAnimations method. It sets lastPosition to -1, and callers can use it directly, for example after calling notifyDataSetChanged on the wrapper itself, which only reaches the wrapper's observers and not this one. Rebinding happens later in the layout pass, not inside the notification, so the reset probably always comes before the new binds, whatever order the observers are called in.

A test should attach the wrapper to a RecyclerView, bind a few positions, and call notifyDataSetChanged on the inner adapter. With the flag on, lastPosition should be -1. With the flag off, it should be unchanged. The test should also check that setHasStableIds on the inner adapter still works before the wrapper is attached, and that detaching and reattaching does not throw.

@@ -32,6 +32,30 @@
      * When true, only positions above lastPosition animate; when false, every bind animates.
      */
     public boolean firstOnly = true;
+    /**
+     * When true, lastPosition goes back to -1 each time the inner adapter reports that its whole
+     * data set changed, so a reloaded list animates in again from the top.
+     */
+    public boolean resetOnDataSetChanged = false;
+
+    private boolean observingInner = false;
+
+    private final RecyclerView.AdapterDataObserver resetObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (resetOnDataSetChanged) {
+                        resetAnimations();
+                    }
+                }
+            };
+
+    /**
+     * Forgets which positions have been animated, so every item animates again on its next bind.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
+    }
 
 
     /**
@@ -61,6 +85,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         innerAdapter.onAttachedToRecyclerView(recyclerView);
+        if (!observingInner) {
+            innerAdapter.registerAdapterDataObserver(resetObserver);
+            observingInner = true;
+        }
     }
 
     @Override
@@ -97,6 +125,10 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (observingInner) {
+            innerAdapter.unregisterAdapterDataObserver(resetObserver);
+            observingInner = false;
+        }
     }
 
     @Override
